When no event template exists, saving the event menu can store entry 26 in both the main and the other list, and a copy already stored twice is shown as two buttons once a template exists. Entry 26 should be saved exactly once, and each entry should appear only once on screen.

When no template exists, onClickDone builds arrAll with the on-screen entries first, followed by the hidden entries in their stored order. It then puts 11 back at index 11 and splits the list at twelve. A hidden entry 26 that sits early in the stored order can therefore land among the first twelve and go into arrMain. The last check only asks whether arrOther contains 26, so 26 is appended to the other list as well and ends up in both.

Take a stored main list of 0,1,2,3,4,5,6,26,8,9,10,11 and an other list of 12..25,27,28, with only 0..5 permitted. Today the result is main 0..6,26,8,9,10,11 and other 12..25,27,28,26, so 26 appears twice. Once a template exists, onViewCreated does not filter repeats, so both copies become buttons. On the next save, removeAll(arrNew) followed by addAll(0, arrNew) writes both copies back, and the duplicate never goes away.

I could just add an arrMain check to the final condition, but that would still give a main slot to an entry that cannot be shown and push a real hidden entry out of main. It is better to remove every copy of 26 from arrAll, append a single copy at the very end, and then do the 11 handling and the split. In the example this gives main 0,1,2,3,4,5,6,8,9,10,12,11 and other 13..25,27,28,26. The final append becomes redundant and goes away, because 26 is always in arrAll. The length of arrAll grows by one when 26 was missing, stays the same when it appeared once, and shrinks only when duplicates collapse, so the index-11 insert needs what it needed before. With twelve or fewer entries overall, 26 can still fall into main, but it is never stored twice.

In onViewCreated, the filter loop skips any entry it has already kept, so old duplicated data shows one button per entry. Once such data is saved, it is healed for the visible entries. Tests should cover both example layouts: no template with 26 stored early in main, and a template present with 26 stored in both lists.

@@ -396,18 +396,24 @@
         arrAllEntries.addAll(arrOther);
         mIsEventTemplateExists = isEventTemplateExists();
         Iterator<Integer> it = arrAllEntries.iterator();
+        ArrayList<Integer> arrSeen = new ArrayList<>();
         while (it.hasNext())
         {
             int entry = it.next();
             // Entry 26 is dropped when no template exists, and entry 11 is always dropped so it
-            // can be reinserted at a fixed cell below. Any other entry is dropped when
+            // can be reinserted at a fixed cell below. An entry already kept earlier is dropped,
+            // so an entry stored in both lists gets one button. Any other entry is dropped when
             // isMenuEntryVisible rejects it.
             if (!mIsEventTemplateExists && entry==26)
                 it.remove();
             else if (entry==11)
                 it.remove();
+            else if (arrSeen.contains(entry))
+                it.remove();
             else if (!isMenuEntryVisible(entry))
                 it.remove();
+            else
+                arrSeen.add(entry);
         }
 
         // With more than twelve entries, entry 11 is inserted as the twelfth cell (index 11),
@@ -541,6 +547,15 @@
         // an entry does not delete it from the saved lists.
         arrAll.removeAll(arrNew);
         arrAll.addAll(0, arrNew);
+        // Without a template, entry 26 is hidden, so every stored copy of it is replaced by a
+        // single one behind all other entries. It is then saved exactly once, after the entries
+        // that can really be shown, and stays stored for when a template exists.
+        if (!mIsEventTemplateExists)
+        {
+            while (arrAll.contains(26))
+                arrAll.remove((Integer)26);
+            arrAll.add(26);
+        }
         // The cast makes this remove the value 11, not the element at index 11.
         arrAll.remove((Integer)11);
         // Entry 11 always goes back at index 11, making it the last main entry; this needs at
@@ -555,10 +570,6 @@
             else
                 arrOther.add(evt);
         }
-        // Without a template, entry 26 is still appended to the other list so it stays stored for
-        // when a template exists.
-        if (!mIsEventTemplateExists && !arrOther.contains(26))
-            arrOther.add(26);
 
         JSONObject profile = UserProfile.sInstance.getProfile();
         // The existing funcadjust object is reused when present, so only its two order keys are
